On the crash screen, the error details dialog does not survive the activity being recreated. If a user opens the details and rotates the device, or the system recreates the screen for any other reason, the dialog simply vanishes. They have to find the button and open it again. The dialog's window is also left behind when the activity is destroyed. Tapping the details button twice quickly can stack two identical dialogs.

The details dialog should come back on its own after recreation if it was open. It should go away cleanly with the activity. It should never be shown twice at once.

Today the details dialog is built and shown inline inside the click listener of the more-info button. The builder sets the title and the message text, taken from `CrashHelper.getAllErrorDetails`. It also sets a close button with no listener and a copy button that calls `copyErrorDetailsToClipboard`. After `show()`, the message view's text size is adjusted. The resulting `AlertDialog` is held only in a local variable of `onClick`. Once that method returns, nothing in the activity refers to the dialog any more.

That local-only handling causes all three problems. When the activity is recreated on a configuration change, the old instance is destroyed while its dialog is still attached. This is the usual leaked-window situation. The new instance runs `onInit` again and sets up the buttons, but it has no idea a dialog was open, so the user is back on the bare crash screen. And since each click builds a fresh dialog without checking for an existing one, two quick taps produce two dialogs stacked on top of each other.

The job of this screen is to show a crash and let the user inspect and copy the details. Losing the details view on rotation defeats the purpose, especially since the details text is long and people tend to turn the device to read it. So the feature is to keep the dialog across recreation, tie its lifetime to the activity, and allow only one at a time.

I want one method that owns the dialog. It builds the dialog exactly as the listener does today and stores it in a field. If the stored dialog is already showing, it returns early. The more-info listener then just calls this method. The same method is the restore path, so the dialog shown after rotation is identical to the one a user opens by hand. The details text is still rebuilt from the intent each time, as the existing comment says. I move that comment along with the code, so it stays true. The comment about looking up the message view after `show()` moves as well, and it stays accurate because `findViewById` is now called on the stored dialog after `show()`.

For the saved state, I keep only a boolean under a private key. The dialog's content is fully determined by the launching intent, and the platform restores that intent with the activity. Saving the text itself would only duplicate what `getAllErrorDetails` already derives. `onSaveInstanceState` writes true when the field is non-null and `isShowing()` returns true. If the user closed the dialog with the close button, the field still points at the dismissed dialog, but `isShowing()` is false. The saved value is then false, which is right.

An alternative the code itself suggests is to keep the inline builder and attach a dismiss listener that clears the field. With the `isShowing()` check, a listener is unnecessary: a dismissed dialog is treated the same as no dialog. Another option is a retained fragment hosting the dialog. But this class extends `TitleActivity` and uses the plain `AlertDialog`, and nothing here uses fragments. That approach would drag in machinery the file does not otherwise need.

The restore happens in `onInit`, which already receives `savedInstanceState`. I put it inside the branch where `CrashHelper.isShowErrorDetails(getIntent())` is true, right after the listener is set. Details are therefore never restored on a screen that hides the button. That state could not arise in practice, since the same intent drives both runs, but placing the check there makes it impossible by construction. I read the flag with `getBoolean(key, false)`. A null bundle on the first launch skips the restore, and a bundle without the key counts as closed.

For cleanup, `onDestroy` dismisses the stored dialog if there is one, clears the field, and then calls through to super. Calling `dismiss()` on an already dismissed dialog is harmless, so the user-closed case needs no special handling. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not affect the saved value. I declare both overrides `protected`, matching `Activity`. I assume `TitleActivity` does not widen either of them to public, but that still has to be checked.

Walking through an example. A user opens details, so the dialog is showing, and rotates. Under the current lines, the old dialog is orphaned, the new instance's `onInit` ignores `savedInstanceState` for the dialog, and the screen comes back without it. Under the new lines, `onSaveInstanceState` puts true under the key, `onDestroy` dismisses the old dialog, and the new `onInit` sees true. It calls `showErrorDetailsDialog`, which builds a dialog with the same title and text size and the message taken again from `getIntent()`.

A second example. The user opens details, taps close, and then rotates. The field references a dialog for which `isShowing()` is false. The saved flag is false, and the recreated screen shows no dialog, the same as today. Double taps are covered the same way. The first tap stores a showing dialog, and the second tap hits the early return, so exactly one dialog exists and it is the one `onDestroy` will dismiss.

The copy button behaves as before. `AlertDialog` button presses dismiss the dialog, and `copyErrorDetailsToClipboard` still reads the same intent. Nothing visible to callers of this activity changes. It is launched and configured through the intent exactly as before, and the restart and close buttons and the error image are untouched. The saved-state key is private to this activity and only lives in its own instance bundle, so no stored format elsewhere depends on it. I also update the file's header comment to mention that an open dialog is shown again after recreation.

A test should cover three cases. First, recreate the activity with details enabled and the dialog open, and assert that exactly one showing dialog exists afterwards. Second, close the dialog, recreate, and assert that none is showing. Third, click the more-info button twice and assert that only one dialog appears. A fourth useful check is that destroying the activity while the dialog is open leaves the stored dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Crash screen whose whole setup comes from extras that CrashHelper reads off its launching
  * intent. The first button either restarts into a given activity or closes the app. A details
- * button, when enabled, opens a dialog with the full error text and a copy action. The error image
- * is also taken from the intent.
+ * button, when enabled, opens a dialog with the full error text and a copy action; an open dialog
+ * is shown again after the activity is recreated, for example on rotation. The error image is also
+ * taken from the intent.
  */
 package com.renvalor.frame.crash.activity;
 
@@ -29,6 +30,16 @@
 
 @Clear
 public final class DefaultErrorActivity extends TitleActivity {
+
+    /**
+     * Key under which the open state of the error details dialog is kept across recreation.
+     */
+    private static final String STATE_ERROR_DETAILS_SHOWN = "customactivityoncrash_error_details_shown";
+
+    /**
+     * The most recently shown error details dialog, or null if none was shown yet.
+     */
+    private AlertDialog errorDetailsDialog;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -66,32 +77,19 @@
         Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
 
         // Details are offered only when the intent enables them; otherwise GONE removes the button
-        // from the layout entirely.
+        // from the layout entirely. A dialog that was open when the activity went away is shown
+        // again, which can only happen while details are enabled.
         if (CrashHelper.isShowErrorDetails(getIntent())) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details text is rebuilt from the intent each time the dialog opens. The
-                    // close button has no listener, so it only dismisses the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CrashHelper.getAllErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            copyErrorDetailsToClipboard();
-                                        }
-                                    })
-                            .show();
-
-                    // The message view can be looked up only after show(). getDimension returns
-                    // pixels, so the size is applied with COMPLEX_UNIT_PX.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetailsDialog();
                 }
             });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -106,6 +104,23 @@
         } else {
             errorImageView.setImageDrawable(getResources().getDrawable(errorImageResId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the text is rebuilt from the intent when the dialog returns.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,4 +144,34 @@
         // Shown after either branch to confirm the copy.
         Toast.makeText(this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the error details dialog, unless it is already on screen, and keeps it so that its
+     * open state can be saved and it can be dismissed together with the activity.
+     */
+    private void showErrorDetailsDialog() {
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+
+        // The details text is rebuilt from the intent each time the dialog opens. The close button
+        // has no listener, so it only dismisses the dialog.
+        errorDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CrashHelper.getAllErrorDetails(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyErrorDetailsToClipboard();
+                            }
+                        })
+                .show();
+
+        // The message view can be looked up only after show(). getDimension returns pixels, so the
+        // size is applied with COMPLEX_UNIT_PX.
+        TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
 }
